Sharing, saving and setting the wallpaper all export a snapshot of the large preview view rather than the photo the user picked. The result takes the view's on-screen size, gets 5-pixel side strips from the preview's padding, and can come out blank or fail if the view is very large. All three actions should export the chosen car photo itself, at the full resolution it was decoded at. A save that fails to write should not announce anything. That means no toast, and the failed file is not passed to the media scanner.

Right now every export goes through the view cache. shareAsImage, the btn_save case and the btn_fon case each call playImage.setDrawingCacheEnabled(true) and read playImage.getDrawingCache(). That bitmap is whatever playImage currently draws. So its width and height are the view's laid-out size, and the left and right edges carry the 5 pixels of padding that the thumbnail listener applies with setPadding(5, 0, 5, 0). The file header already states it plainly: the output has the view's on-screen size and padding. That is the gap. The user taps a photo and expects to save or share that photo, but gets a screen grab of a widget.

The data for doing better is already at hand. Each thumbnail's listener captures bitmap1, the full decoded bitmap of the asset file, and passes it to playImage.setImageBitmap. Nothing keeps it beyond the view, though. The activity only records that some image was picked, through isImageSeted. So the change has to remember which bitmap was picked. I will add a private field, selectedBitmap, and set it to bitmap1 in the same listener that sets isImageSeted. The three actions will then read from that field instead of the drawing cache.

I also considered a different route: keep the snapshot but strip the padding, or read the drawable back out of playImage with getDrawable. Stripping the padding still leaves the output at screen size, so it fixes only half the problem. Reading the drawable back relies on the view holding a BitmapDrawable, and it ties the exports to whatever the view happens to show. The listener already has the exact bitmap in hand. Storing it there keeps the reference direct and leaves playImage purely for display. I am keeping isImageSeted as it is, because onOptionsItemSelected uses it to show the "Image Not Selected" toast, and that behaviour should not move.

Share and save repeat each other almost line for line. Both pick a root under external storage, call mkdirs, draw a random number with nextInt(10000) and redraw while photo-N.jpg exists. Both open a FileOutputStream in a try-with-resources block, turn a false return from compress into an IOException, and flush. The only differences are the folder (with or without a leading dot) and what happens afterwards. Since both now have to switch their bitmap source, I will move the shared part into one private helper, writeSelectedPhoto(File dir). It writes selectedBitmap into the given folder and returns the written File, or null when there is no selection or the write fails. The helper keeps the naming rule: "photo-" plus a number from 0 to 9999 plus ".jpg", redrawn on collision. It also keeps JPEG at quality 100 and the check that treats a false compress result as a failure. The folder names stay where they are in each caller, so the hidden share folder and the visible save folder do not change.

With the cache gone, every setDrawingCacheEnabled call can go too. That covers the enable and disable pair in shareAsImage, including the disable inside its catch, plus the enables in the save and wallpaper cases. Those two cases never turned the cache off again, so dropping them also stops the view from holding a cache bitmap for the life of the activity. The comment in shareAsImage about switching the cache off once the JPEG is written becomes false, so it has to be reworded.

shareAsImage becomes shorter. It builds the dot-prefixed folder, asks the helper for a file, and returns quietly on null, which matches today's early return from its catch block. It then sends the same media-scan broadcast, resolves the same FileProvider authority, and opens the same chooser with the same ACTION_SEND, image/jpeg type and FLAG_ACTIVITY_NEW_DOCUMENT flag. Nothing a receiving app sees changes except the picture inside the JPEG.

The save case is where the visible behaviour shifts beyond the picture. Today the toast appears only when compress succeeded. The media-scan broadcast, however, sits after the catch and runs regardless, so a failed or half-written file still gets handed to the scanner. With the helper returning null on failure, the save case breaks out before the toast and before the broadcast. On success the order stays as today: toast first, then the scan broadcast for the written file.

For the wallpaper, the case passes selectedBitmap straight to WallpaperManager.setBitmap. The IOException handling stays as it is: no toast, and the old wallpaper remains. WallpaperManager takes care of fitting a large bitmap to the screen itself, so handing it the full asset is more appropriate than handing it a padded screen grab.

The main edge case is a file that fails to decode. BitmapFactory.decodeStream returns null for an asset it cannot read. The loop still adds a thumbnail for it, and tapping that thumbnail sets isImageSeted to true and selectedBitmap to null. Under the new lines, share reaches the helper, which returns null, so no chooser opens. Save shows no toast and broadcasts nothing. The wallpaper case breaks out before calling setBitmap, which I do not want to pass a null. Under the present lines, the same tap leaves playImage drawing only its background, and the cache snapshot of that would have been exported. Exporting nothing is the more honest result. The button row stays hidden until a tap, so in practice selectedBitmap is only null at that point for a failed decode.

Here is a concrete case. Suppose a model folder holds a 1920 by 1080 JPEG. Today, tapping its thumbnail and pressing save writes a photo-N.jpg that has the dimensions of playImage as laid out on that device. Its picture is scaled into the view with a 5-pixel strip at each side. With the new lines, the same tap and save write a 1920 by 1080 JPEG of the photo alone, whatever the screen size. Share behaves the same way, except that the file goes into the dot-prefixed folder before the chooser opens.

A second case is a failed write, for example when the save folder cannot be created and opening the stream throws. Today the exception is swallowed, no toast appears, and a scan broadcast still goes out for a file path that may not exist or may be empty. With the new lines the helper returns null, the save case breaks, and nothing is broadcast.

Memory and threading stay roughly where they were. The full bitmap is already held by both the thumbnail ImageView and playImage, so keeping one more reference in a field adds no new allocation. The compress call still runs on the main thread, as it does today, though on a larger bitmap than a screen-sized snapshot. Moving it to a background thread would be a separate change with its own risks around the chooser and the toasts.

Several comments become false and need mending. These are the file header, the note on bitmap1 about what the decoded bitmap backs, the listener comment that says its padding becomes part of every later snapshot, the save case's "snapshot of the main view" wording, and the wallpaper case's comment that calls it the on-screen snapshot rather than the asset at full resolution. No imports change: Bitmap, Random, FileOutputStream and IOException are all still used.

A test, probably a Robolectric one with a small known asset, should check a few things. After a thumbnail tap, save must write a JPEG whose decoded width and height match the asset rather than the view. When nothing was written, neither the saved toast nor the scan broadcast should appear. And a tap on a thumbnail whose file failed to decode should make share open no chooser and leave the wallpaper untouched.

@@ -3,9 +3,10 @@
  * or set it as wallpaper. onCreate reads the "item" extra and maps it to an asset folder and a
  * toolbar title. It then decodes every file in that folder and adds one tappable thumbnail per
  * bitmap. Tapping a thumbnail copies its bitmap into the large playImage view, shows the button
- * row and sets isImageSeted, which the share menu item checks before it runs. Share, save and
- * wallpaper all use a drawing-cache snapshot of playImage, not the asset file, so the output has
- * the view's on-screen size and padding.
+ * row, sets isImageSeted, which the share menu item checks before it runs, and remembers the
+ * bitmap as the selected photo. Share, save and wallpaper all use that decoded bitmap at its full
+ * asset resolution, not a snapshot of playImage, so the output has neither the view's on-screen
+ * size nor its padding.
  */
 package com.garlato.allcars.activity;
 
@@ -57,6 +58,12 @@
      * Set to true on the first thumbnail tap and never reset. Share refuses to run until then.
      */
     private boolean isImageSeted = false;
+    /**
+     * The full decoded bitmap behind the last tapped thumbnail, used as is by share, save and
+     * wallpaper. It stays null until a tap, and is also null when the tapped file failed to
+     * decode.
+     */
+    private Bitmap selectedBitmap;
     Button btnsave, btnfon;
     String item;
 
@@ -150,7 +157,7 @@
             for (String fileName : files) {
                 istr = assetManager.open(galleryDirectoryName + "/" + fileName);
                 // Final so the listener below can keep this exact bitmap. The same decoded bitmap
-                // backs both the thumbnail and, after a tap, the large view.
+                // backs the thumbnail and, after a tap, both the large view and every export.
                 final Bitmap bitmap1 = BitmapFactory.decodeStream(istr);
                 istr.close();
 
@@ -168,9 +175,10 @@
                     @Override
                     public void onClick(View view) {
                         // The large view gets the thumbnail's full bitmap. Its 5,0,5,0 padding
-                        // becomes part of every later snapshot taken from the drawing cache.
+                        // only affects the display; exports read selectedBitmap instead.
                         playImage.setImageBitmap(bitmap1);
                         playImage.setPadding(5, 0, 5, 0);
+                        selectedBitmap = bitmap1;
                         ll.setVisibility(View.VISIBLE);
                         isImageSeted = true;
                     }
@@ -205,36 +213,14 @@
 
     @SuppressLint("WrongConstant")
     public void shareAsImage() {
-        // With the cache enabled, getDrawingCache returns a bitmap of playImage as currently
-        // drawn, padding included, rather than the original asset.
-        playImage.setDrawingCacheEnabled(true);
-        Bitmap bitmap = playImage.getDrawingCache();
-
         File root = new File(Environment.getExternalStorageDirectory()
                 .toString());
         // The share copy goes to a folder whose name starts with a dot, unlike the save folder, so
-        // ordinary file listings hide it. mkdirs leaves an existing folder as it is.
+        // ordinary file listings hide it.
         final File myDir = new File(root + "/." + getString(R.string.app_name));
-        myDir.mkdirs();
-        Random generator = new Random();
-        int n = 10000;
-        // nextInt(10000) gives 0..9999, for example "photo-4821.jpg". A number whose file
-        // already exists is drawn again.
-        n = generator.nextInt(n);
-        String fname = "photo-" + n + ".jpg";
-        while (new File(myDir, fname).exists()) fname = "photo-" + generator.nextInt(10000) + ".jpg";
-        final File file = new File(myDir, fname);
-
-        // A false return from compress is turned into an IOException. That way both stream errors
-        // and encoding failures take the catch path, which switches the cache off and shares
-        // nothing.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException();
-            out.flush();
-        } catch (Exception e) {
-            playImage.setDrawingCacheEnabled(false);
-            return;
-        }
+        // Nothing is shared when no photo is held or the JPEG could not be written.
+        final File file = writeSelectedPhoto(myDir);
+        if (file == null) return;
 
         Intent mediaScanIntent = new Intent(
                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -256,40 +242,49 @@
             sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
         }
         // The chooser lets the user pick the receiving app. By this point the JPEG is fully
-        // written, so the cache can be switched off.
+        // written.
         startActivity(Intent.createChooser(sendIntent,
                 getString(R.string.share)));
-
-        playImage.setDrawingCacheEnabled(false);
+    }
+
+    /**
+     * Writes selectedBitmap, at its full decoded size, as a JPEG of quality 100 named photo-N.jpg
+     * into dir, creating dir if needed. N comes from nextInt(10000), so 0..9999, for example
+     * "photo-4821.jpg", and a number whose file already exists is drawn again. A false return
+     * from compress is turned into an IOException, so stream errors and encoding failures both
+     * end in null, as does a missing selection.
+     */
+    private File writeSelectedPhoto(File dir) {
+        if (selectedBitmap == null) return null;
+        // mkdirs leaves an existing folder as it is.
+        dir.mkdirs();
+        Random generator = new Random();
+        String fname = "photo-" + generator.nextInt(10000) + ".jpg";
+        while (new File(dir, fname).exists()) fname = "photo-" + generator.nextInt(10000) + ".jpg";
+        File file = new File(dir, fname);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException();
+            out.flush();
+        } catch (Exception e) {
+            return null;
+        }
+        return file;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
-                // Saves the same way as sharing: a snapshot of the main view goes to a random
-                // photo-N.jpg in the visible app folder.
-                playImage.setDrawingCacheEnabled(true);
-                Bitmap bitmap = playImage.getDrawingCache();
+                // Saves the same way as sharing: the selected photo at full resolution goes to a
+                // random photo-N.jpg in the visible app folder.
                 File root = new File(Environment.getExternalStorageDirectory().toString());
                 // No dot here, so saved photos land in a folder named exactly after the app and
                 // show in file listings.
                 final File myDir = new File(root + "/" + getString(R.string.app_name));
-                myDir.mkdirs();
-                Random generator = new Random();
-                int n = 10000;
-                n = generator.nextInt(n);
-                String fname = "photo-" + n + ".jpg";
-                while (new File(myDir, fname).exists()) fname = "photo-" + generator.nextInt(10000) + ".jpg";
-                final File file = new File(myDir, fname);
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException();
-                    out.flush();
-                    // Reached only when compress succeeded, so the toast means the file was
-                    // written.
-                    Toast.makeText(this, getString(R.string.saved), Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                }
+                final File file = writeSelectedPhoto(myDir);
+                // A null file means nothing was written, so there is no toast and no media scan.
+                if (file == null) break;
+                Toast.makeText(this, getString(R.string.saved), Toast.LENGTH_SHORT).show();
                 Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 Uri contentUri = Uri.fromFile(file);
                 mediaScanIntent.setData(contentUri);
@@ -297,16 +292,15 @@
                 break;
 
             case R.id.btn_fon:
-                // The wallpaper is the same on-screen snapshot of playImage, not the asset at full
-                // resolution.
-                playImage.setDrawingCacheEnabled(true);
+                // The wallpaper is the selected photo at its full asset resolution, without the
+                // padding of the large view. With no photo held there is nothing to set.
+                if (selectedBitmap == null) break;
 
                 try {
                     WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                    Bitmap bitmap1 = playImage.getDrawingCache();
                     // setBitmap replaces the system wallpaper and needs the SET_WALLPAPER
                     // permission. An IOException skips the toast and leaves the old wallpaper.
-                    wallpaperManager.setBitmap(bitmap1);
+                    wallpaperManager.setBitmap(selectedBitmap);
                     Toast.makeText(this, getString(R.string.fonset), Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
                 }
